The endless video list decides badly when it is finished. A single failed request (the API giving back nothing at all) ends the list for good, even on a connection that only dropped for a moment. A short last page does not end it, although the file's own comment says it should, so one more pointless request and wait always follow. When the final page arrives the list can also run past its 1000-item cap. The list should survive a few failed requests in a row, stop right after a short page, and never show more than the cap.

The adapter loads pages in cacheInBackground, alternating between two calls. A call with loading false only arms the next fetch, once 10000 ms have passed since lastLoadTime. A call with loading true fetches the page through GameApi.getVideos, posts a non-empty result to the handler, and sets endReached when the result is null or empty. The return value is !(count >= maxItems || endReached). False tells the endless base class, probably for good, that there is nothing more to load.

The first weakness is that null and empty are treated the same. An empty list is a real answer from the server: there are no more videos for this query and category. A null result is most likely what the API gives when the request itself failed, such as a timeout or no network. Today both set endReached, so one dropped request makes the list look finished, and the user has to leave the screen and come back to get more. Since lastLoadTime is already stamped before the fetch, the 10-second gap could pace retries at no extra cost, but nothing uses it for that.

The second weakness is the end condition itself. The comment above the return says loading ends once a fetch returned nothing or fewer than 15, but only the "nothing" half exists. containsRecent already treats 15 entries as one page. A page of, say, 9 videos is therefore clearly the last one. Yet endReached stays false, the method returns true, the pending row stays visible, and the cycle runs again: wait for the gap or the callback, arm, fetch, and only then get the empty answer that ends the list. That is at least one useless request and usually a visible spinner for up to ten seconds.

The third weakness is in appendCachedData. It checks the cap once, then copies the whole new tail of allVideos. With 990 shown and allVideos at 1005 it adds all 15 and shows 1005, although maxItems is 1000. The cap is meant as a hard limit on the shown list, so the copy should stop when the list reaches it.

For the page size I want one named value instead of the literal 15 in two places, so that containsRecent and the end check cannot drift apart. I add PAGE_SIZE = 15, package-visible because the callback in this package deals with pages too, and use it in containsRecent's bound and its comment. The example in that comment stays true: with 20 items it still scans indexes 19 down to 5.

For failures I add MAX_FAILED_LOADS = 3 and a per-instance failedLoads counter. A null result raises the counter and sets endReached only when the counter reaches the limit. A non-null result, empty or not, resets it to zero, so only failures in a row count. I keep the counter per instance on purpose. The throttle is deliberately static and shared, but a failure streak belongs to one list and one filter. For the same reason setFilter resets failedLoads, so a new query does not inherit strikes from the old one. I do not reset endReached there. Nothing in this class can restart the base class once it has stopped, and callers build a fresh adapter per search anyway.

I move the fetch into a small private method, fetchPage, and keep the arming logic in cacheInBackground as it is. That keeps the alternating structure readable and puts each outcome (failed, empty, short, full) in one place. The order of side effects stays as before. lastLoadTime is set before the request, the message is sent before loading is cleared, and loading is cleared after every fetch. So whatever the callback does with loading when a page arrives races exactly as it does today. A retry after a failure needs no new timing code. loading is false and lastLoadTime is fresh, so the next arm comes after the usual 10000 ms, or earlier if the callback arms it.

A short page is still posted to the handler before endReached is set, so its videos are merged into allVideos by the callback as before. appendCachedData probably still runs once after the final false return and copies them into the shown list, since that is how an endless adapter finishes its last cycle. Because the message is queued before the base class delivers its result on the main thread, the merge probably happens before the copy, just as it does for every page now. An empty page posts nothing, as before. In appendCachedData the outer cap check stays, and the loop also stops once videos.size() reaches maxItems.

Two examples. Suppose the request for page 2 fails and returns null. Today endReached becomes true, the return is false, and the list stops at whatever it shows. With the new lines failedLoads is 1, endReached stays false, and the return is true while fewer than 1000 items are shown. Ten seconds later the fetch is retried. If it succeeds the counter returns to 0; only a third null in a row ends the list. Now suppose a fetch returns 9 videos. Today they are posted, the return is true, and another fetch must come back empty before the list ends. With the new lines the 9 are posted, endReached is set at once, and the return is false on that same call.

There are edge cases. A page of exactly 15 is full and keeps loading, so a server whose last page happens to hold exactly PAGE_SIZE items still needs one empty fetch to end, as today. If the server really serves pages of some other size, a short-page rule would end lists early. Both the comment and containsRecent treat 15 as the page, so that is the contract I keep. Videos the callback drops as duplicates do not affect the short-page check, because it looks at the raw size the API returned. The cap clamp only matters when a single append would cross maxItems. Below the cap appendCachedData copies exactly what it copies now.

No caller has to change. The constructor, setFilter and getWrappedAdapter keep their signatures. containsRecent, allVideos and the package fields the callback uses stay as they are, and the new constants are additions. What changes is visible only in behaviour: the list survives up to two failed requests in a row, stops right after a short page, and never shows more than 1000 videos. I also update the header comment and the comment above the return, because they describe the end conditions.

A test should stub the API and pin down these cases. A null, then a full page, then a null should keep loading, with the counter reset in between. Three nulls in a row should end the list. An empty page should end it at once, as today. A 9-item page should be posted and end the list in the same call, and a 15-item page should not. Starting from 990 shown and 1005 collected, appendCachedData should leave exactly 1000. setFilter should clear a partial failure streak.

@@ -2,8 +2,10 @@
  * Endless video list that wraps a VideoAdapter over the shown list and fetches further pages with
  * GameApi.getVideos, using the query, category and page set by setFilter. cacheInBackground
  * alternates between arming and fetching, and posts each non-empty page to a Handler whose
- * VideoLoadCallback merges it into allVideos. appendCachedData then copies the new tail of
- * allVideos into the shown list.
+ * VideoLoadCallback merges it into allVideos. An empty page or one shorter than PAGE_SIZE ends the
+ * list; a failed request is retried after the usual gap, and only MAX_FAILED_LOADS failures in a
+ * row end it. appendCachedData then copies the new tail of allVideos into the shown list, never
+ * past maxItems.
  */
 package vn.evnedor.ecom.ggame.adapter;
 
@@ -24,6 +26,14 @@
 
 public class PagedVideoAdapter extends LoadMoreAdapter {
 	/**
+	 * Number of videos the server returns for a full page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * Failed requests in a row that are tolerated before the list is treated as finished.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+	/**
 	 * Static, so the 10-second gap between fetches is shared by every instance.
 	 */
 	private static long lastLoadTime;
@@ -31,6 +41,10 @@
 	boolean loading = false;
 	private int maxItems = 1000;
 	boolean endReached = false;
+	/**
+	 * Failed requests since the last answer from the server; per instance, unlike lastLoadTime.
+	 */
+	private int failedLoads = 0;
 	private int categoryId;
 	private String query = null;
 	int page;
@@ -44,8 +58,9 @@
 	List<NewsArticle> allVideos;
 
 	boolean containsRecent(List<NewsArticle> items, NewsArticle item) {
-		// Checks only the last 15 entries, one page: with 20 items it scans indexes 19 down to 5.
-		int max = items.size() > 15 ? 15 : items.size();
+		// Checks only the last PAGE_SIZE entries, one page: with 20 items it scans indexes 19 down
+		// to 5.
+		int max = items.size() > PAGE_SIZE ? PAGE_SIZE : items.size();
 		for (int i = items.size() - 1; i >= items.size() - max; i--)
 			if (items.get(i).getId() == item.getId())
 				return true;
@@ -69,6 +84,8 @@
 		this.categoryId = categoryId;
 		this.query = query;
 		this.page = page;
+		// A failure streak belongs to the previous filter.
+		failedLoads = 0;
 	}
 
 	/**
@@ -84,28 +101,49 @@
 		// callback after a page arrives.
 		if (loading) {
 			lastLoadTime = System.currentTimeMillis();
-			Message msg = new Message();
-			List<NewsArticle> vs = GameApi.getVideos(context, query, categoryId, page);
-			if (vs != null && vs.size() > 0) {
-				msg.obj = vs;
-				handler.sendMessage(msg);
-			} else {
-				endReached = true;
-			}
+			fetchPage();
 			loading = false;
 		} else if (System.currentTimeMillis() - lastLoadTime >= 10000) {
 			loading = true;
 		}
-		// Returns false, which ends loading, once 1000 items are shown or a fetch returned nothing
-		// or fewer than 15.
+		// Returns false, which ends loading, once 1000 items are shown, a fetch returned nothing or
+		// fewer than PAGE_SIZE, or MAX_FAILED_LOADS fetches in a row failed.
 		return !(getWrappedAdapter().getCount() >= maxItems || endReached);
+	}
+
+	/**
+	 * Requests the current page and records what it says about the end of the list. A null result
+	 * counts as a failed request and is retried on a later call, after the usual gap; an empty page
+	 * or one shorter than PAGE_SIZE is the last one.
+	 */
+	private void fetchPage() {
+		List<NewsArticle> vs = GameApi.getVideos(context, query, categoryId, page);
+		if (vs == null) {
+			failedLoads++;
+			if (failedLoads >= MAX_FAILED_LOADS) {
+				endReached = true;
+			}
+			return;
+		}
+		failedLoads = 0;
+		if (vs.size() == 0) {
+			endReached = true;
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = vs;
+		handler.sendMessage(msg);
+		if (vs.size() < PAGE_SIZE) {
+			endReached = true;
+		}
 	}
 
 	@Override
 	protected void appendCachedData() {
 		if (getWrappedAdapter().getCount() < maxItems) {
-			// Adds only the entries past the shown list's current size.
-			for (int i = videos.size(); i < allVideos.size(); i++) {
+			// Adds only the entries past the shown list's current size, and stops at maxItems even
+			// when the last page would run past it.
+			for (int i = videos.size(); i < allVideos.size() && videos.size() < maxItems; i++) {
 				videos.add(allVideos.get(i));
 			}
 		}
